The message detail screen handles an empty list badly. When the first page of friend requests or system messages comes back empty, the screen stays blank and the only sign is a toast, even though the layout has a "no data" placeholder for this case. A pull-to-refresh that returns nothing leaves the old rows on screen. An empty later page wrongly says there are no friends. The system list also shows the friends wording. The screen should show the placeholder when there is nothing to list and tell the user when the end is reached.

The screen shows one of two paged lists, chosen once from the "type" extra. Both success callbacks begin by hiding rlNotData. They then check whether the returned info array is null or empty. If it is, they show the toast "还没有好友哦！" and stop. Otherwise they create the adapter or feed it the new rows. The placeholder is shown in only one situation: onError or onFailure fires before any response of that kind has arrived. So the layout has an empty view, but a successful response that contains no data never uses it.

The empty case covers three different situations today. The first is an initial load of page 1 that returns nothing. The recycler has no adapter, rlNotData has just been set to GONE, and the user sees a blank area and a toast that soon disappears. The second is a pull-to-refresh. onRefresh sets page to 1, and the server now returns an empty array, perhaps because the requests were handled elsewhere. The adapter is left untouched, so the stale rows stay on screen even though the server says there is nothing. The third is a load-more. page has already been advanced and the server returns an empty later page. The toast then says "no friends yet" while a full list is visible above it. The system-message callback uses the same friends wording, which is wrong for that screen.

I want the page number to decide between the two meanings. An empty page 1 means the list really is empty, so the placeholder should replace the list. An empty page above 1 means the end has been reached. The rows already shown stay. The toast should say "没有更多咯~", the same text the load-more listener shows when it stops by itself, and load-more should be turned off. This matches what that listener does when page has reached pageSum. The end of the list then looks the same whether the client or the server finds it.

For the empty page 1 case I could have cleared the adapter instead of hiding it. I would pass an empty list to setRequests or setMessages. But the array may be null, and I would rather not depend on how ListUtils.asList treats null. I also don't want to rely on those adapter methods accepting an empty list. It is simpler and safer to switch visibility. Show rlNotData, set rvMessageDetailList to GONE, and leave the adapter's contents alone. When the next non-empty page 1 arrives, the existing branch calls setRequests or setMessages, which replaces the rows, and making the list visible again brings it back with fresh content.

Both lists and the error callbacks need this toggle, so I will put it in a small private helper that sets the two visibilities together. That keeps the list and the placeholder from being visible or hidden at the same time. The success callbacks no longer hide rlNotData right at the start. Each branch now decides instead: the non-empty branch calls the helper with false and the empty page 1 branch calls it with true.

The error callbacks currently set only rlNotData to VISIBLE when nothing has loaded yet. I will route them through the same helper. At that point the recycler has no adapter, because the adapter is created only by a non-empty success, so hiding it changes nothing the user can see. The placeholder and list are then always switched as a pair, and the existing comments about when the empty view appears remain true.

An edge case is an empty page 1 that still reports page_sum above 1. The earlier pageSum check would have enabled load-more. I leave that alone, because the server's page count is the only signal available and the callbacks trust it everywhere else. Another edge case is an empty later page. page is not rolled back. It stays at the page that came back empty, and load-more is switched off. A pull-to-refresh resets page to 1, and a later success with pageSum above 1 turns load-more on again, as it does now.

The unread-flag handling in shared preferences, the page and pageSum bookkeeping, and the try/catch around the friends adapter all stay as they are. Only what happens after the emptiness check changes, along with the visibility of the two views.

Two examples. Suppose the friends screen is showing five rows, the user pulls to refresh, and the response has page_sum 1 and an empty info array. Today rlNotData is set to GONE, load-more is turned off, "还没有好友哦！" appears, and the five old rows stay. With the change, load-more is still turned off and the same toast appears, but the placeholder is visible and the recycler is gone. Suppose instead that pageSum is 3, page moves to 3 through load-more, and page 3 comes back empty. Today the user sees "还没有好友哦！" under a full list. With the change the rows stay, "没有更多咯~" appears, and load-more is turned off.

On the system screen the same empty page 1 now shows "还没有消息哦！" instead of the friends text. Nothing outside this class sees a difference. The intent extra, the callback interfaces, and the bound view fields keep their names and behaviour.

A test should check several things. First, a page-1 response with a null info array and one with an empty array both show rlNotData and hide rvMessageDetailList. Second, a later non-empty page-1 response reverses that and replaces the rows. Third, an empty page-2 response leaves the list visible, keeps the adapter's item count, and disables load-more. Fourth, an error before any success still shows the placeholder with the error toast. It should also check the toast texts for each list type.

I will also update the comment above the friends emptiness check. It currently says an empty list only shows a toast, and that stops being true.

@@ -223,6 +223,15 @@
         overridePendingTransition(R.anim.alpha_show, R.anim.alpha_hide);
     }
 
+    /**
+     * Switches between the list and the empty placeholder. The list is hidden while the
+     * placeholder shows, so rows from an earlier load cannot stay on screen behind it.
+     */
+    private void setEmptyViewVisible(boolean empty) {
+        rlNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMessageDetailList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(FriendsRequestMessageBean friendsMessage) {
         friendsRequestMessage = friendsMessage;
@@ -230,7 +239,6 @@
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
 
-        rlNotData.setVisibility(View.GONE);
         // Clears the friend flag. The overall has_new_message flag is cleared only when no unread
         // system message is flagged, so unread items of the other kind keep it set.
         SharedPrefsUtils.putBoolean(this, "has_new_friend_message", false);
@@ -246,11 +254,19 @@
         } else {
             materialRefreshLayout.setLoadMore(false);
         }
-        // An empty or missing list leaves any adapter and its rows untouched and only shows a
-        // toast.
+        // An empty or missing list leaves any adapter's rows untouched. On page 1 it means there
+        // is nothing to list, so the placeholder replaces the list; on a later page it means the
+        // end is reached, so the shown rows stay and load-more is switched off.
         if (friendsRequestList == null || friendsRequestList.length < 1) {
-            ToastUtils.show(this, "还没有好友哦！");
-        } else {
+            if (page == 1) {
+                setEmptyViewVisible(true);
+                ToastUtils.show(this, "还没有好友哦！");
+            } else {
+                materialRefreshLayout.setLoadMore(false);
+                ToastUtils.show(this, "没有更多咯~");
+            }
+        } else {
+            setEmptyViewVisible(false);
             try {
                 // The first non-empty response creates and attaches the adapter, whatever the
                 // page. Later responses replace the rows on page 1 and append them for any higher
@@ -275,7 +291,6 @@
     @Override
     public void onSuccess(SystemMessageBean systemMessage) {
         this.systemMessage = systemMessage;
-        rlNotData.setVisibility(View.GONE);
 
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
@@ -294,9 +309,18 @@
         } else {
             materialRefreshLayout.setLoadMore(false);
         }
+        // Same empty handling as the friend list: placeholder on page 1, end of list on a later
+        // page.
         if (systemMessageInfo == null || systemMessageInfo.length < 1) {
-            ToastUtils.show(this, "还没有好友哦！");
-        } else {
+            if (page == 1) {
+                setEmptyViewVisible(true);
+                ToastUtils.show(this, "还没有消息哦！");
+            } else {
+                materialRefreshLayout.setLoadMore(false);
+                ToastUtils.show(this, "没有更多咯~");
+            }
+        } else {
+            setEmptyViewVisible(false);
             if (systemAdapter == null) {
                 systemAdapter = new SystemMessageAdapter(this, ListUtils.asList(systemMessageInfo));
                 rvMessageDetailList.setAdapter(systemAdapter);
@@ -321,7 +345,7 @@
         // The empty view and the error toast appear only if no friend-request response has ever
         // arrived. After one has, the earlier rows stay on screen.
         if (friendsRequestMessage == null) {
-            rlNotData.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(true);
             ToastUtils.show(this, errorMessage.message());
         }
         // A failed next page is asked for again on the next load-more.
@@ -340,7 +364,7 @@
         // The empty view and the error toast appear only if no system-message response has ever
         // arrived. After one has, the earlier rows stay on screen.
         if (systemMessage == null) {
-            rlNotData.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(true);
             ToastUtils.show(this, errorMessage.message());
         }
         // A failed next page is asked for again on the next load-more.
